The inside display of the PTM2162 first section shows only the first three entries of the upcoming stops, so passengers never learn about anything further along the line. We want the display to get through the whole list. The next stop must stay on the top row at all times, while the two rows below take turns, every few seconds, showing the stops after it. With three stops or fewer the display should look exactly as it does today, with blank rows where stops are missing. The header, the clock and the reflected column layout must not change.

The inside display is drawn in the branch for Display5 and Display6. It asks the bus for `nextStopsWithTimes()`, draws a blue header with the line, destination and clock, then loops `i` from 0 to 2 and takes `nextStops.get(i)` when the list is long enough. Nothing in that loop can reach index 3 or beyond, so a fourth stop is fetched and then ignored on every draw.

With six stops A to F, the present lines always show A, B and C. D, E and F only appear once the bus has moved far enough for them to slide into the first three places. Someone riding to F cannot tell from the display that the bus goes there, or when, unless F happens to be the destination in the header.

I assume that `nextStopsWithTimes()` can return more than three entries. The size check in the loop only guards against lists that are too short, and the name carries no limit, so it probably does, but this has to be checked in the bus class. If the list is capped at three there, the display simply keeps its present look until the cap is raised.

The obvious alternative is more rows. The rows are 0.07 high and the third already sits at y -0.06, under a header at 0.16. More rows would either run off the screen area of the bone or need a smaller height, which makes the text harder to read in a moving bus. Turning pages keeps the geometry as it is.

Paging all three rows together is simpler, but it would hide the next stop most of the time on a long line, and that is the one entry passengers need constantly. So I pin the first row to index 0 and let only the two lower rows turn. The cost is more pages, two stops at a time instead of three, which I accept.

For the timing I use the wall clock and keep no state. One renderer object draws every bus of this type, so a page counter held in a field would be shared between buses and advanced once per draw, meaning its speed would depend on frame rate and on how many displays are in view. Dividing `System.currentTimeMillis()` by a page length of 5000 gives every display with the same number of stops the same page without any bookkeeping. It also means the pages keep turning while a single-player game is paused, which is harmless.

The page count comes from the stops left after the pinned one, divided by two and rounded up, and never less than one. For six stops that is five remaining and three pages. At a clock reading of 12000 the division gives 2, and 2 modulo 3 is page 2, so the rows show A, F and a blank. At 17000 it gives 3, which wraps to page 0 and shows A, B and C again. Page 1 shows A, D and E.

For three stops there are two remaining and one page, so the page is always 0 and the rows take indices 0, 1 and 2, exactly what the loop picks today. An empty list would make the remaining count negative, so I clamp it to zero. The page is again 0, every index is past the end, and all three rows fall back to empty labels with their white background, as now.

An odd number of remaining stops leaves the last page with one empty row. I considered shifting that page back by one so it is always full, but then a stop would appear on two pages and the end of the list would be less obvious. The display already uses an empty row for "no stop here", so the blank reads naturally.

When the bus passes a stop and the list shortens, the page count can shrink and the modulo can land on a different page at that moment. The rows are changing anyway because every stop moves up by one, so I do not try to smooth it. The same clock also keeps Display5 and Display6 in step. The mirror view may read the clock just across a page boundary and differ for a single frame, which nobody will notice.

The branch is already the longest in `renderBoneText`, and paging adds more to it, so I move the inside display into its own method with a small helper for one stop row. The `mirrored` flag goes with it, since the comment beside it says it serves only the inside display's columns. It is still computed from the same pose, because nothing between the old and the new place touches `ps`. The branch still returns true after drawing.

All label sizes, colours and positions carry over unchanged, including the header quirk where a "D" line gives the destination with one leading space. The row offset stays `0.15` minus the row height times the row number, so the rows remain at 0.08, 0.01 and -0.06. The swap of x positions under a reflected pose is kept for both the name and the time column, so a page seen in a mirror lines up just as the fixed rows do.

The list is still fetched once per display draw, so the cost of that call does not grow. The program registers this renderer through its constructor reference, and I leave the constructor alone, so registration needs no change. The file's opening comment describes the inside stop display, and I extend it to mention the turning rows, because that is where a reader would look first.

I keep the page choice and the row-to-stop mapping as two small static methods that take plain numbers, with the clock reading as an argument, so a test needs neither a world nor a wait. It should pin down that counts from zero to three always give page 0, that four stops give two pages, and that six stops cover indices 1 to 5 once each across pages 0 to 2. It should also check that row 0 maps to index 0 on every page, and that the page changes exactly between readings 4999 and 5000 for a list longer than three.

@@ -3,7 +3,8 @@
  * draw, method_3936 poses the steering wheel, the wheels and the rear accordion. renderRecursively
  * hides this bus's own mirror bones while its mirror view is being drawn, and draws that view
  * after each side mirror bone. renderBoneText draws the outside signs, the inside stop display,
- * the front plate and the garage numbers.
+ * the front plate and the garage numbers. The inside stop display keeps the next stop on its first
+ * row and turns the rows below it through the remaining stops.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.trolleybus.ptm2162;
 
@@ -30,6 +31,26 @@
 public class PTM2162m1Renderer extends GeoEntityRenderer<PTM2162m1> {
 
     /**
+     * Stop rows under the header of the inside display.
+     */
+    private static final int STOP_ROWS = 3;
+
+    /**
+     * Stop rows that turn through the list; the first row always keeps the next stop.
+     */
+    private static final int PAGED_STOP_ROWS = STOP_ROWS - 1;
+
+    /**
+     * How long one page of later stops stays on the inside display, in milliseconds.
+     */
+    private static final long STOP_PAGE_MILLIS = 5000L;
+
+    /**
+     * Height of one stop row on the inside display.
+     */
+    private static final double STOP_ROW_HEIGHT = 0.07;
+
+    /**
      * Model from getGeoModel(), passed to the animation helpers on every frame.
      */
     private final GeoModel<PTM2162m1> modelProvider;
@@ -115,9 +136,6 @@
         // Returns true only when this method drew text for the bone. Unmatched bones return false,
         // and so does any display bone while ignition or its display flag is off.
         String number = animatable.getLineNumber();
-        // When the pose is reflected, this flag swaps the x positions of the inside display's left
-        // and right columns.
-        boolean mirrored = ps.method_23760().method_23761().determinant3x3() < 0.0f;
 
         if (animatable.ignition && animatable.outsideDisplays && "Display1".equals(bone.getName())) {
             ScaledWorldLabel scl = new ScaledWorldLabel(1.28, 0.3, (number.equals("D") ? "" : number + " ") + animatable.getDestination(), Colors.ORANGE1, true);
@@ -132,37 +150,7 @@
 
             return true;
         } else if (animatable.ignition && animatable.insideDisplays && ("Display5".equals(bone.getName()) || "Display6".equals(bone.getName()))) {
-            // The inside display has a blue header with line and destination on the left and the
-            // clock on the right, followed by three stop rows.
-            List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
-
-            double rh = 0.07;
-
-            // Here the space is added after the number, not inside it, so a "D" line gives the
-            // destination with one leading space.
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.51, 0.16, 0.03, 270f, 0f);
-
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.3, 0.16, 0.03, 270f, 0f);
-
-            // There are always three rows; missing stops become empty labels, so the row
-            // backgrounds still show. Row y is 0.15 - 0.07 * row, which gives 0.08, 0.01 and -0.06
-            // for rows 1 to 3 under the header at 0.16.
-            for (int i = 0; i < 3; ++i) {
-                Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
-                int row = i + 1;
-
-                String v = p != null ? p.getFirst() : "";
-                ScaledWorldLabel next = new ScaledWorldLabel(0.8, rh, v, Colors.BLACK, Colors.WHITE2, false);
-
-                next.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.5, 0.15 - (rh * row), 0.03, 270f, 0f);
-
-                String t = p != null ? p.getSecond() : "";
-                ScaledWorldLabel nextT = new ScaledWorldLabel(0.2, rh, t, Colors.BLACK, Colors.WHITE2, false);
-
-                nextT.render(ps, bufferSource, packedLight, mirrored ? -0.5 : 0.3, 0.15 - (rh * row), 0.03, 270f, 0f);
-            }
+            renderInsideDisplay(ps, animatable, number, bufferSource, packedLight);
 
             return true;
         } else if ("PlateFront".equals(bone.getName())) {
@@ -199,10 +187,81 @@
         return false;
     }
 
+    /**
+     * Draws the inside display: a blue header with line and destination on the left and the clock
+     * on the right, followed by the stop rows.
+     */
+    private void renderInsideDisplay(
+        class_4587 ps, PTM2162m1 animatable, String number, class_4597 bufferSource,
+        int packedLight
+    ) {
+        // When the pose is reflected, this flag swaps the x positions of the left and right
+        // columns.
+        boolean mirrored = ps.method_23760().method_23761().determinant3x3() < 0.0f;
+        List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
+
+        // Here the space is added after the number, not inside it, so a "D" line gives the
+        // destination with one leading space.
+        ScaledWorldLabel heading = new ScaledWorldLabel(0.81, STOP_ROW_HEIGHT + 0.01, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
+        heading.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.51, 0.16, 0.03, 270f, 0f);
+
+        ScaledWorldLabel clock = new ScaledWorldLabel(0.21, STOP_ROW_HEIGHT + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
+        clock.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.3, 0.16, 0.03, 270f, 0f);
+
+        // The page follows the wall clock, not a field, because this renderer draws every bus of
+        // the type and a counter would be shared between them.
+        int page = stopPage(nextStops.size(), System.currentTimeMillis());
+
+        for (int row = 0; row < STOP_ROWS; ++row) {
+            int index = stopIndex(row, page);
+            Pair<String, String> stop = nextStops.size() > index ? nextStops.get(index) : null;
+
+            renderStopRow(ps, stop, row, mirrored, bufferSource, packedLight);
+        }
+    }
+
+    /**
+     * Draws one stop row with the name and the time. A missing stop becomes two empty labels, so
+     * the row background still shows.
+     */
+    private void renderStopRow(
+        class_4587 ps, Pair<String, String> stop, int row, boolean mirrored,
+        class_4597 bufferSource, int packedLight
+    ) {
+        // Gives 0.08, 0.01 and -0.06 for rows 0 to 2 under the header at 0.16.
+        double y = 0.15 - (STOP_ROW_HEIGHT * (row + 1));
+
+        ScaledWorldLabel name = new ScaledWorldLabel(0.8, STOP_ROW_HEIGHT, stop != null ? stop.getFirst() : "", Colors.BLACK, Colors.WHITE2, false);
+        name.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.5, y, 0.03, 270f, 0f);
+
+        ScaledWorldLabel time = new ScaledWorldLabel(0.2, STOP_ROW_HEIGHT, stop != null ? stop.getSecond() : "", Colors.BLACK, Colors.WHITE2, false);
+        time.render(ps, bufferSource, packedLight, mirrored ? -0.5 : 0.3, y, 0.03, 270f, 0f);
+    }
+
     @Override
     protected float getDeathMaxRotation(PTM2162m1 animatable) {
         // Limits the death rotation for this section to 5.0, the same value the second section's
         // renderer uses.
         return 5.0f;
     }
+
+    /**
+     * Page of later stops to show at the given clock reading. Lists that fit on the display have
+     * a single page, so the result for them is always 0.
+     */
+    static int stopPage(int stopCount, long millis) {
+        // The next stop is pinned to the first row and takes no part in the paging.
+        int laterStops = Math.max(0, stopCount - 1);
+        int pages = Math.max(1, (laterStops + PAGED_STOP_ROWS - 1) / PAGED_STOP_ROWS);
+
+        return (int) ((millis / STOP_PAGE_MILLIS) % pages);
+    }
+
+    /**
+     * Index in the stop list for a display row on the given page. It can lie past the end of the
+     * list, in which case the row stays blank.
+     */
+    static int stopIndex(int row, int page) {
+        return row == 0 ? 0 : row + page * PAGED_STOP_ROWS;
+    }
 }
